The navigation bridge repeats itself in several places. The two recharge action codes are separate switch cases with the same body. The web-page branch builds and opens a URL in two near-identical arms, one for the bean's url and one for action_url. The recharge dialog builds each payment method by hand. Its success and failure callbacks each format their own page callback. The close handler casts the context again and again. The bridge should read as one decision per action, so new actions and payment methods can be added without copying code. Behaviour must stay exactly as it is.

This class is the single place where page scripts and native click handlers turn an action code and an ActionBean into navigation. The typed GoAnyWhere posts a Runnable to the main handler, and everything interesting happens inside one switch. Since the switch is the part people will extend, its cases should be as short and as obviously distinct as possible. Right now several of them hide the same work behind copied lines.

The clearest case is recharge. ActionType.RECHARGE_SCENE and ActionType.RECHARGE_SCENE_PC are written as two separate cases, far apart in the switch, each calling WebViewActivity.navigatorRechage(mContext) and breaking. The comment above the first case already says the two codes open the same recharge page. The detail codes are handled the other way: DETAIL and DETAIL_PC fall through into one body. I want recharge written the same way, with RECHARGE_SCENE_PC as a second label on the RECHARGE_SCENE case and the later standalone case gone. The existing comment stays true word for word. Dispatch is unchanged: code 8 and code 1006 both still land on navigatorRechage with the same context.

The web-page branch, shared by WEBVIEW_SCENE, WEBVIEW_SCENE_PC and WEBVIEW_SCENE_PC1, duplicates its core. If getUrl() is non-empty it runs GeneralUtils.GetUrlWithMapParams on it with paramsDate and calls WebViewActivity.navigator. Otherwise a nested branch does exactly the same with getAction_url(). A third arm logs "没有可跳转url". The only real decision is which string to use, so I pick the target first and then open it once. The target is getUrl() when that is non-empty, otherwise getAction_url(). If the chosen target is non-empty it goes through GetUrlWithMapParams and navigator. If not, the same debug line is logged. The null-context guard and the paramsDate lookup above it stay where they are.

Here is an example. Take a bean whose url is empty and whose action_url is "page.html". Today the first test fails, the nested test passes, and the page opened is GetUrlWithMapParams(context, "page.html", paramsDate). With the new shape the ternary picks "page.html", the single test passes, and the same call runs with the same arguments. If url is "a.html" and action_url is "b.html", both versions open the mapped "a.html" and ignore action_url. That matches the comment that url takes priority. If both are empty, the ternary yields the empty or null action_url. TextUtils.isEmpty treats both the same way, and only the log line is written, as before.

One detail in that branch: getUrl() is called twice when it wins, once in the test and once for the value. These are plain bean getters with no side effects, so this changes nothing observable. I keep the short "//默认走" remark on the fallback so the original intent note survives. The local for the target is typed String, because both getters feed the same GetUrlWithMapParams parameter. I still have to check that getUrl and getAction_url on ActionBean really return String.

The TO_RECHARGE_V3 case builds two PaymentMethodsBean instances in eight lines. Each is a new object with a method key and a display name, added to the list. A small private static factory that takes the method and the name, sets both and returns the bean reduces the list to two adds, "wxpay" with "微信支付" and then "alipay" with "支付宝支付". The order is part of the visible behaviour, because the comment promises wxpay then alipay, and the dialog probably shows them in list order. The two add calls keep that order. Adding a third method later becomes one line instead of four copied ones.

The pay listener repeats the same guard in both callbacks: if mWebViewActivity is not null, load "javascript:CheckPayStastus('1')" or "javascript:CheckPayStastus('0')". I move that into a private instance method that takes the status text and builds the same string by concatenation. For "1" the result is exactly "javascript:CheckPayStastus('1')", and for "0" it is "javascript:CheckPayStastus('0')". The page-side function name and argument format do not change. That matters, because web pages depend on that call and I am not touching the protocol. onSuc still writes "pay_recharge_suc" through SharedPreferenceUtils after reporting. onFailed still only reports. The null check on mWebViewActivity moves with the call. An instance built with a plain Context, as the home presenter and the ad dialog do, still reports nothing to any page.

The callbacks live in an anonymous PayUtils.OnPayResultListener. An unqualified call to the new helper resolves to the enclosing JsToJavaUtils instance, just as mWebViewActivity already does, unless the listener interface declares a method with the same name. That is probably not the case, since the interface exposes onSuc and onFailed. I still have to check it when the helper gets its name. I place both helpers after getContext() so the public surface and the nested ActionType class stay where callers expect them.

I considered moving the whole switch body out of the Runnable into a private dispatch method, since the anonymous class adds two levels of indentation. That would be a much larger reshuffle of every case, and the duplication it removes is only indentation. The targeted merges above remove real copied logic while keeping each case recognisable, so I leave the Runnable in place. I also considered replacing the two-arm payment list with a static shared list. But the dialog may keep or change the beans it is given, so building fresh instances on every show, as today, is the safer choice.

The script-facing finish() has its own small wart. It checks getContext() for null, then checks getContext() instanceof Activity, then casts getContext() twice. instanceof is already false for null, so the null check adds nothing. Reading the context once into a local and combining the instanceof and isFinishing tests into one condition gives the same behaviour in fewer lines. A null context, a non-Activity context and an Activity already finishing all do nothing. An Activity that is not finishing is finished. The method keeps its @JavascriptInterface annotation and signature, because pages call it by name on the "android" object.

Callers see nothing of this. Activities and fragments register new JsToJavaUtils(this) or new JsToJavaUtils(getActivity()) as the "android" interface. Presenters and dialogs call GoAnyWhere with an int and an ActionBean. Other places pass an action_params value, which may be a JSON string. Both constructors, both GoAnyWhere overloads, setContext, getContext, finish and every ActionType constant stay unchanged in name and value. Action codes that had no case still fall out of the switch doing nothing.

Comments need a check. The comment above the recharge case still reads correctly for the merged labels. The TO_RECHARGE_V3 comment still describes a fixed list of wxpay then alipay with results reported through the listener. The web-branch comment about url priority and the debug log is still accurate. The ActionType Javadoc lists the handled codes, and that set is unchanged. The new helpers get short Javadoc in the file's style. The one for the status helper says it does nothing without a WebViewActivity, which matches the old inline guards.

A test should pin the dispatch table rather than the structure. Codes 8 and 1006 should both reach navigatorRechage. Codes 18, 1002 and 1003 should open the mapped url when url is set, fall back to action_url when url is empty, and open nothing when both are empty. Code 66 should build a dialog whose method list is exactly wxpay then alipay with those names. A success from a WebViewActivity-backed instance should load "javascript:CheckPayStastus('1')" and set the preference, and a failure should load "javascript:CheckPayStastus('0')". finish() should be a no-op for a null or non-Activity context and finish a live Activity exactly once.

@@ -95,12 +95,10 @@
      */
     @JavascriptInterface
     public void finish(){
-        if(getContext()==null)return;
-        if(getContext() instanceof Activity){
-           if(!((Activity)getContext()).isFinishing())
-               ((Activity)getContext()).finish();
+        Context context = getContext();
+        if(context instanceof Activity && !((Activity)context).isFinishing()){
+            ((Activity)context).finish();
         }
-
     }
     public void GoAnyWhere(int action_page, ActionBean mCommenBean) {
 
@@ -132,8 +130,8 @@
                     // RECHARGE_SCENE and RECHARGE_SCENE_PC open the same recharge page, which
                     // ignores the bean's fields.
                     case ActionType.RECHARGE_SCENE:
+                    case ActionType.RECHARGE_SCENE_PC:
                         WebViewActivity.navigatorRechage(mContext);
-
                         break;
 
                     case ActionType.WEBVIEW_SCENE:
@@ -145,18 +143,14 @@
                         HashMap<String, Object> paramsDate = TellanorApplication.getContext().getBaseWebParams();
                         // The bean's url takes priority over action_url. When both are empty, only
                         // a debug log is written and nothing opens.
-                        if(!TextUtils.isEmpty(mCommenBean.getUrl())){
-
-                            String finalUrl = GeneralUtils.GetUrlWithMapParams(getContext(), mCommenBean.getUrl(), paramsDate);
+                        String targetUrl = !TextUtils.isEmpty(mCommenBean.getUrl())
+                                ? mCommenBean.getUrl()
+                                : mCommenBean.getAction_url(); //默认走
+                        if(!TextUtils.isEmpty(targetUrl)){
+                            String finalUrl = GeneralUtils.GetUrlWithMapParams(getContext(), targetUrl, paramsDate);
                             WebViewActivity.navigator(getContext(),finalUrl);
                         }else{
-                            //默认走
-                            if(!TextUtils.isEmpty(mCommenBean.getAction_url())){
-                                String finalUrl = GeneralUtils.GetUrlWithMapParams(getContext(), mCommenBean.getAction_url(), paramsDate);
-                                WebViewActivity.navigator(getContext(),finalUrl);
-                            }else{
-                                LogUtils.d(TAG,"没有可跳转url");
-                            }
+                            LogUtils.d(TAG,"没有可跳转url");
                         }
                         break;
                     case ActionType.FEEDBACK:
@@ -165,26 +159,13 @@
                     case ActionType.SETTING:
                         SettingActivity.navigator(mContext);
                         break;
-                    case ActionType.RECHARGE_SCENE_PC:
-                        WebViewActivity.navigatorRechage(mContext);
-
-
-                        break;
                     // Offers a fixed list of two payment methods, wxpay then alipay, in that
                     // order. The amount shown as selected comes from the bean's recharge value,
                     // and the result is reported through the listener below.
                     case ActionType.TO_RECHARGE_V3:
                         List<RechargeResponBean.DataBean.PaymentMethodsBean> paysMethed = new ArrayList<>();
-
-                        RechargeResponBean.DataBean.PaymentMethodsBean weichat = new RechargeResponBean.DataBean.PaymentMethodsBean();
-                        weichat.setPayment_method("wxpay");
-                        weichat.setPayment_name("微信支付");
-                        paysMethed.add(weichat);
-
-                        RechargeResponBean.DataBean.PaymentMethodsBean alipay = new RechargeResponBean.DataBean.PaymentMethodsBean();
-                        alipay.setPayment_method("alipay");
-                        alipay.setPayment_name("支付宝支付");
-                        paysMethed.add(alipay);
+                        paysMethed.add(newPaymentMethod("wxpay", "微信支付"));
+                        paysMethed.add(newPaymentMethod("alipay", "支付宝支付"));
 
                         RechargeResponBean.DataBean.NumListBean selectRu = new RechargeResponBean.DataBean.NumListBean();
                         selectRu.setCurrency_value(mCommenBean.getRecharge());
@@ -192,18 +173,13 @@
                         payDialog.setPayListener(new PayUtils.OnPayResultListener() {
                             @Override
                             public void onSuc() {
-                                if(mWebViewActivity!=null){
-                                    mWebViewActivity.loadWebViewUrl("javascript:CheckPayStastus('1')");
-                                }
+                                reportPayStatus("1");
                                 SharedPreferenceUtils.put(mContext,"pay_recharge_suc",true);
                             }
 
                             @Override
                             public void onFailed() {
-                                if(mWebViewActivity!=null){
-                                    mWebViewActivity.loadWebViewUrl("javascript:CheckPayStastus('0')");
-                                }
-
+                                reportPayStatus("0");
                             }
                         });
                         payDialog.show();
@@ -220,6 +196,26 @@
         return mContext;
     }
 
+    /**
+     * Builds one entry of the payment method list offered by the recharge dialog.
+     */
+    private static RechargeResponBean.DataBean.PaymentMethodsBean newPaymentMethod(String method, String name) {
+        RechargeResponBean.DataBean.PaymentMethodsBean bean = new RechargeResponBean.DataBean.PaymentMethodsBean();
+        bean.setPayment_method(method);
+        bean.setPayment_name(name);
+        return bean;
+    }
+
+    /**
+     * Reports a payment result to the hosting page as a CheckPayStastus call. Does nothing when
+     * this instance was not built from a WebViewActivity.
+     */
+    private void reportPayStatus(String status) {
+        if(mWebViewActivity!=null){
+            mWebViewActivity.loadWebViewUrl("javascript:CheckPayStastus('" + status + "')");
+        }
+    }
+
 
     /**
      * Integer action codes shared with page scripts and native callers. Codes from 1001 to 1006
